The start screen tests only check the first intent each button starts. A button that launched two screens would pass, and its extra intent would then be read as the result of the next click in the same test. The permission test also never clicks twice before granting anything, so "until granted" is not really tested. Nothing checks that storage is asked before camera when only camera is granted. Nothing checks that the share link and the rate link name the same app. The tests should pin all of this down, and a spare started screen should fail the test that caused it.

The `click` helper performs a click and pops one intent off the shadow's started-activity queue. Its comment says each click is read once and that it yields null when nothing started. It does not say what happens when a click starts more than one activity. In that case the second intent stays queued. The next `click` in the same test would return the leftover intent instead of its own. Take the rate/share test as an example. If the rate listener started two intents, the share click would hand back the second rate intent, and the test would fail on `ACTION_CHOOSER` with a message about the wrong button. Worse, if the stray intent happened to match, the test would pass while checking the wrong thing.

I want every `click` to mean "this click started at most one screen". The simplest way is to read the queue a second time inside the helper and assert it is null. The helper still returns what it returns today: the first intent, or null if nothing started. A click that starts nothing passes as before, because both reads are null. All four existing uses of the helper expect exactly one intent, so none of them loosens.

I could have added a separate `assertNull` after each call site instead. That spreads the same check over every test and is easy to forget in new ones. Putting it in the helper keeps the rule in one place, next to the comment that explains how the queue is read. I am updating that comment so it states the second read.

Two places bypass the helper. The policy test calls `performClick` directly because it expects a dialog, not an activity. The back test calls `onBackPressed` and reads the queue itself. For the policy button I assert the queue is empty after the dialog check, since showing the page should not also open a screen. For back, I assert the queue is empty after reading `CLUB_ExitScreenActivity`, so exactly one exit screen is started alongside `isFinishing()`.

The permission test's name promises "storage until granted, then camera". Today it clicks once with nothing granted, grants storage, and clicks again. The "until" part is never exercised: a second click while storage is still denied could go anywhere. I am adding that second ungranted click, expecting `CLUB_StoragePermissionActivity` again. The sequence becomes: first click gives the storage screen, second ungranted click gives the storage screen again, and after `grantPermissions(WRITE_EXTERNAL_STORAGE)` the third click gives `CLUB_CameraPermissionActivity`.

The ordering also deserves its own case. The existing test only shows that storage is asked before camera when neither is granted. It does not cover the reverse partial state, where camera is granted and storage is not. The test name implies storage is always the first gate, so a new test grants only `Manifest.permission.CAMERA` and expects the storage screen. If the start button checked camera first and skipped storage in that state, this test would catch it. The test gets a fresh `Start_App` from the field initializer, like the others, so the camera grant does not carry into other tests.

For share, the test compares the text with the hard-coded `"http" + STORE`. The rate intent, meanwhile, is built from `start.getPackageName()`. Those two could drift apart: someone could change the package in one and not the other, and each assertion would still pass on its own terms. I am adding a check that the shared text ends with `"?id=" + start.getPackageName()`. That ties the share link to the same app the rate button opens. With the present `STORE`, the text ends in `?id=daltadex.club.screenshorteasytouch`. The check then holds as long as the test application's package name is that same id, which it probably is, since `R` lives in that package. The existing exact-equality assertion stays as it is.

The only new import is `assertNull` from JUnit's `Assert`, alongside the two already imported. Nothing outside this test class depends on its members. `click` keeps its signature and return value, so no other code is affected.

What the sharpened suite pins down: each button starts at most one screen; storage is asked on every click until it is granted, even with camera already granted; camera is asked once storage is granted; the policy button opens a dialog and no activity; back starts exactly one exit screen and finishes; and the share and rate links name the same application id.

@@ -6,6 +6,7 @@
 package daltadex.club.screenshorteasytouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,31 @@
     /**
      * performClick runs the listener at once. getNextStartedActivity then takes the oldest
      * recorded intent off the shadow's queue, so each click is read once, and it yields null if
-     * the click started nothing.
+     * the click started nothing. A second read must then find the queue empty, so a click that
+     * starts more than one screen fails here instead of leaking an intent into the next check.
      */
     private Intent click(int id) {
         start.findViewById(id).performClick();
-        return shadowOf(start).getNextStartedActivity();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startAsksForStorageUntilGrantedThenForCamera() {
         assertEquals(CLUB_StoragePermissionActivity.class.getName(), click(R.id.start_btn).getComponent().getClassName());
-        // Only storage is granted, so the second click stops at the camera permission screen.
+        // Nothing is granted yet, so clicking again still asks for storage.
+        assertEquals(CLUB_StoragePermissionActivity.class.getName(), click(R.id.start_btn).getComponent().getClassName());
+        // Only storage is granted, so the next click stops at the camera permission screen.
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(CLUB_CameraPermissionActivity.class.getName(), click(R.id.start_btn).getComponent().getClassName());
+    }
+
+    @Test
+    public void startAsksForStorageFirstEvenWithCameraGranted() {
+        // Camera alone is not enough: storage is still the first screen asked for.
+        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(CLUB_StoragePermissionActivity.class.getName(), click(R.id.start_btn).getComponent().getClassName());
     }
 
     @Test
@@ -66,6 +79,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("http" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared link and the rate button point at the same application id.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + start.getPackageName()));
     }
 
     @Test
@@ -77,12 +92,16 @@
         // The page is expected through loadData, so the check reads the last loaded HTML string
         // for its heading.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("Privacy Policy"));
+        // The policy is shown in place; no other screen is opened for it.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void backOpensExitScreen() {
         start.onBackPressed();
         assertEquals(CLUB_ExitScreenActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one exit screen is started.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 }
